Creating a home-screen shortcut gives the caller no feedback. If the launcher cannot pin shortcuts, or the pin request throws, the only trace is a log line, and a screen that wants to tell the user has nothing to go on. It also cannot learn that the user confirmed a pin.

Please let the caller see how far the request got, distinguishing accepted, unsupported, failed, and the legacy broadcast whose result is unknown. Callers should also be able to ask for notice of a confirmed pin where the platform offers it. Existing calls must keep working as they are.

createShortcut takes a context and a ToolEntity and returns nothing. On API 26 and later it has three ways of ending. The launcher may not support pinning, in which case it logs and returns. The pin request may throw, in which case the exception is logged and swallowed. Otherwise the request is made. Below API 26 it sends the install broadcast and ends. From the outside all of these look the same.

The information is already there when it gets lost. The support check knows the answer and then does a bare return. requestPinShortcut returns a boolean that is dropped, and the catch block keeps only the message, for the log. The second argument of requestPinShortcut, where the platform accepts an IntentSender to fire after a confirmed pin, is fixed at null, and the comment above that call admits that the app hears nothing about the user's choice. So the need is to let out what the method already knows, and to open the one slot the platform provides for the rest.

A plain Boolean result would be the shortest answer, but it would have to lie somewhere. The legacy broadcast is fire and forget, so neither true nor false describes it honestly. An unsupported launcher and a thrown exception also deserve different messages, since the first will not go away on a retry and the second may. I therefore want an enum with four values: REQUESTED, BROADCAST_SENT, UNSUPPORTED and FAILED. It nests in ShortcutHelper, because it has no meaning apart from this method.

I also consider handing the outcome to a lambda. Everything the enum describes is known before the method returns, so a lambda would add a second control path for no gain. It would also carry a trap: called inside the try block, an exception from the caller's own code would be caught and reported as a shortcut failure. A return value avoids that. The user's confirmation is different, because it arrives later and possibly after the screen has gone. The platform expresses that as an IntentSender, so I pass one through as an optional last parameter instead of inventing a receiver here.

Take a device on API 30 whose launcher reports that pinning is not supported. Under the present lines the call writes the log message and returns, and the caller carries on as if a request had been made. Under the new lines the same message is logged and the caller gets UNSUPPORTED. If the launcher does support pinning and requestPinShortcut returns true, the present code discards that true, while the new code answers REQUESTED. The user still sees the same launcher prompt in both versions.

The second example is a request made when the platform refuses it, for instance with an IllegalStateException because the app is not in the foreground. Today the text "ShortcutException: " plus the exception message goes to the log and the method ends normally. Afterwards the same text is logged, the exception still does not escape, and the caller receives FAILED. On API 25, where the else branch runs, the broadcast goes out as before and the result is BROADCAST_SENT, which is all that can truthfully be said.

There is a less obvious case in which the support check passes but requestPinShortcut still returns false. The platform uses false for a launcher without pin support, so I map it to UNSUPPORTED and not to FAILED. The wording of the values matters too: REQUESTED must not be read as pinned, since the call returns without waiting for the user. The documentation on the enum says so, and the parameter's documentation says that a declined pin produces no notice and that nothing is ever sent below API 26.

Compatibility is simple. AllFragment and CollectFragment both call createShortcut with requireContext() and item, and with the new parameter defaulting to null those calls keep their meaning, null being exactly what is passed to the platform now. Going from no result to an ignorable result is harmless for a call used as a statement. Whether either fragment should show a message for UNSUPPORTED or FAILED is a separate decision, probably the natural next step.

Some comments become false and have to move with the code. The one saying that the method returns without telling the caller no longer holds, nor does the one about the null callback. The file header should mention the outcome and the optional notice as well. The only new import is IntentSender; the rest is already in use.

Tests should pin the mapping, with a mocked ShortcutManager or Robolectric. Unsupported pinning gives UNSUPPORTED and makes no pin request. A true, a false and a throwing requestPinShortcut give REQUESTED, UNSUPPORTED and FAILED respectively, with nothing thrown to the caller. The IntentSender given to the method should reach the platform call unchanged, and leaving it out should still pass null. On an API level below 26, one broadcast is sent, the result is BROADCAST_SENT, and a supplied IntentSender stays unused.

@@ -3,12 +3,14 @@
  * Intent that carries only the entity's action. On API 26 and later the request goes through
  * ShortcutManager, with the action as shortcut id. Below that, the legacy launcher install
  * broadcast is sent. Both paths draw the icon with getBitmapFromVectorDrawable, and failures are
- * logged, not thrown.
+ * logged, not thrown. The caller gets a ShortcutOutcome that says how far the request got, and can
+ * pass an IntentSender to hear about a confirmed pin on API 26 and later.
  */
 package com.prirotro.pinwheeltools.utils
 
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.graphics.Bitmap
@@ -24,15 +26,43 @@
 import com.prirotro.pinwheeltools.data.room.collect.ToolEntity
 
 object ShortcutHelper {
-    fun createShortcut(context: Context, item: ToolEntity) {
+    /**
+     * How far a shortcut request got. None of these values says that the shortcut is on the home
+     * screen, since the user or the launcher decides that after the request.
+     */
+    enum class ShortcutOutcome {
+        /** ShortcutManager accepted the request; the user may still decline it. */
+        REQUESTED,
+
+        /** The legacy broadcast went out; whether a launcher acted on it is unknown. */
+        BROADCAST_SENT,
+
+        /** Pinning is not available with this launcher, so no shortcut will follow. */
+        UNSUPPORTED,
+
+        /** The pin request threw an exception; its message is in the log. */
+        FAILED
+    }
+
+    /**
+     * Asks the launcher for a shortcut to [item] and returns how far the request got.
+     *
+     * [onPinned] is sent once the user confirms the pin. It is never sent for a declined pin, nor
+     * below API 26, where the launcher gives no such notice.
+     */
+    fun createShortcut(
+        context: Context,
+        item: ToolEntity,
+        onPinned: IntentSender? = null
+    ): ShortcutOutcome {
         // Android 8.0 及以上支持
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val shortcutManager = context.getSystemService(ShortcutManager::class.java)
-            // If the launcher cannot pin shortcuts, the method logs and returns without telling
-            // the caller.
+            // If the launcher cannot pin shortcuts, the method logs and tells the caller so
+            // without making a request.
             if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported) {
                 Log.d("MyTools", "设备不支持固定快捷方式")
-                return
+                return ShortcutOutcome.UNSUPPORTED
             }
             val shortcutIntent = Intent()
             shortcutIntent.action = item.action
@@ -47,12 +77,17 @@
                 .setIntent(shortcutIntent) // 点击意图
                 .build()
 
-            try {
-                // A null callback means the app gets no notice of whether the user confirmed the
-                // pin.
-                shortcutManager.requestPinShortcut(shortcut, null)
+            return try {
+                // A true result means only that the launcher takes the request. The user answers
+                // later, and onPinned is the only notice of a confirmed pin.
+                if (shortcutManager.requestPinShortcut(shortcut, onPinned)) {
+                    ShortcutOutcome.REQUESTED
+                } else {
+                    ShortcutOutcome.UNSUPPORTED
+                }
             } catch (e: Exception) {
                 Log.d("MyTools", "ShortcutException: ${e.message}")
+                ShortcutOutcome.FAILED
             }
         } else {
             // 安卓 8.0 以下需要使用老方法
@@ -72,6 +107,8 @@
             // exists.
             addIntent.putExtra("duplicate", false)
             context.sendBroadcast(addIntent)
+            // The broadcast has no reply, so onPinned stays unused here.
+            return ShortcutOutcome.BROADCAST_SENT
         }
     }
 
